An item of the sold-goods cost integration carries a quantity and an average price, but it cannot say what it is worth. Anyone who needs the item's cost has to multiply the two boxed values again. Each time, they must remember that either value may be null, and they must decide how to round the result. This is easy to get wrong: a missing price can silently turn into 0, or raw double products such as 0.30000000000000004 can end up in entries. The item should offer its own total cost, rounded to cents. The total should be empty whenever it cannot be computed, and the entity should be able to report whether that is the case.

The entity maps one INTEG_CUSTO_PROD_VENDIDO_ITEM row. It stores a product together with `quantidade` and `precoMedio`, both boxed `Double` columns. It also has lazy references to a managerial account, a debit account and a credit account. The Javadoc on `getPrecoMedio` already states the key constraint: the price stays null when it is missing, and "Any arithmetic on it must check for null first". The entity still does no arithmetic of its own, even though its whole purpose is the cost of what was sold, which is quantity times average price.

That means every caller that wants the value has to compute it. The program loops over `vo.getIntegCustoProdVendItem()` to build accounting entries from these items, so that code, and probably any report on the same data, must carry its own copy of the multiplication. It must also carry its own null handling and its own rounding. Three decisions get made over and over: what a missing price means, what a missing quantity means, and how many decimals to keep. The entity is the one place that knows the two columns belong together, so it is the natural home for these rules.

I want the item to expose its total cost as a `Double`, to match the other numeric properties. I will call it `getValorTotal`. It returns null when it cannot give a meaningful value, which follows the same rule the class already uses for the price: absent stays absent and never becomes 0. I will also add `isValorTotalDisponivel`, which tells callers in advance whether a total exists. A loop can then skip or flag incomplete items without comparing the result to null.

The entity uses property access, because the annotations sit on the getters, so a new getter needs care. Without an annotation, Hibernate would treat `getValorTotal` as a persistent property and look for a VALOR_TOTAL column. It would also treat `isValorTotalDisponivel` as a boolean property, because the `is` prefix counts as a getter. Both need `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. The table and its columns stay exactly as they are. No stored format changes, and the existing getters and setters keep their names and behaviour.

For the multiplication I use `BigDecimal.valueOf` on both operands, multiply, and then set the scale to two places with `RoundingMode.HALF_UP` before going back to `double`. Here is why. Plain double multiplication leaks binary artefacts: 3.0 times 0.1 gives 0.30000000000000004. `BigDecimal.valueOf(double)` goes through the shortest decimal string of each value, so it works on 3.0 and 0.1 as a person would write them. The exact product is 0.30, and the result is 0.3. Under the present code a caller multiplying directly gets 0.30000000000000004, and under the new getter it gets 0.3.

A second example shows why I avoid the common `Math.round(x * 100) / 100.0` shortcut. With quantity 1.0 and price 1.005, that shortcut computes 100.49999999999999 and rounds down to 1.0. The `BigDecimal` path sees the decimal 1.005 and rounds half up to 1.01, which is what a person checking the entry would expect. For quantity 2.5 and price 10.125, the exact product is 25.3125 and the total is 25.31.

The number of decimals is a named constant, `CASAS_DECIMAIS_VALOR_TOTAL`, set to 2, with a short comment beside the fields. It is `private static final`, so Hibernate ignores it. Cents are the resolution of the ledger values this item feeds. A named constant makes the choice readable and keeps the Javadoc of `getValorTotal` pointing at a single definition instead of repeating a bare 2.

I considered storing a computed total in a new column filled on save, but I rejected it. It would change the table that existing data and other programs rely on. It would also let the stored total drift away from quantity and price whenever either setter is called after the item is loaded. A derived getter is always consistent with the two columns. I also considered returning 0 for incomplete items so callers could add totals blindly. That is exactly the confusion the price's Javadoc warns about: an item with no average price would look like a real cost of 0 and produce zero-value entries.

The edge cases go beyond null. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities. A `Double` column can hold those if something upstream divides by zero while computing an average. So I add a private static helper, `isFinito`, which requires a value to be non-null, not NaN and not infinite. `isValorTotalDisponivel` returns true only when both quantity and price pass it, and `getValorTotal` returns null in every other case instead of throwing. Negative quantities, such as returns, are valid. The sign carries through the multiplication, and `HALF_UP` rounds away from zero symmetrically, so -2.5 at 10.125 gives -25.31. A zero quantity or zero price gives 0.0, a real total that is distinct from null. The helper is static, private and takes an argument, so it is not mistaken for a property.

Several comments have to follow the change. The class header describes what the row holds, so it should also say that the item derives a total cost from quantity and price without storing it. The `precoMedio` Javadoc currently tells readers to do their own null-checked arithmetic, so it should now direct them to the total getter, which already does that. `quantidade` gets a short Javadoc of its own. It explains that the quantity may be null in the same way as the price, and that the total depends on it. Nothing else in the file needs to change. The relation to `IntegCustoProdVendidoData` and the account references are unaffected.

Callers that read quantity and price today still get exactly the same values. Code that iterates `getIntegCustoProdVendItem()` compiles unchanged and can move to the new getter at its own pace. Because the getter is transient, loading, merging and saving an item issue the same SQL as before.

Tests should pin down the following. 3.0 times 0.1 gives 0.3. 1.0 times 1.005 gives 1.01. 2.5 times 10.125 gives 25.31, and with quantity -2.5 it gives -25.31. A null price, a null quantity, a NaN price and an infinite quantity each give null from `getValorTotal` and false from `isValorTotalDisponivel`, without any exception. A zero price gives 0.0 and true. A mapping test should also confirm that the schema derived from the entity has no column for either new property.

@@ -2,10 +2,13 @@
  * Maps one INTEG_CUSTO_PROD_VENDIDO_ITEM row under an IntegCustoProdVendidoData. The row holds a
  * product with its quantity and average price, a managerial account, and a debit and a credit
  * account. Every reference is a lazy many-to-one with no cascade, so each referenced row must
- * already be persisted before this item is saved.
+ * already be persisted before this item is saved. The item also derives its total cost, the
+ * quantity times the average price rounded to cents, without storing it in any column.
  */
 package com.touchcomp.basementor.model.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -14,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "INTEG_CUSTO_PROD_VENDIDO_ITEM")
@@ -27,6 +31,11 @@
     private Double quantidade;
     private PlanoConta planoContaDeb;
     private PlanoConta planoContaCred;
+
+    /**
+     * Number of decimal places the total cost of the item is rounded to.
+     */
+    private static final int CASAS_DECIMAIS_VALOR_TOTAL = 2;
 
     @Id
     @GeneratedValue
@@ -65,7 +74,8 @@
 
     /**
      * The price is a boxed Double, so a missing price stays null instead of 0. Any arithmetic on
-     * it must check for null first.
+     * it must check for null first; getValorTotal() already does so and gives null when the price
+     * is missing.
      */
     @Column(name = "PRECO_MEDIO")
     public Double getPrecoMedio() {
@@ -86,6 +96,10 @@
         this.produto = produto;
     }
 
+    /**
+     * The quantity is a boxed Double like the price and may be null as well. The total cost of the
+     * item is only available when both the quantity and the price are filled.
+     */
     @Column(name = "QUANTIDADE")
     public Double getQuantidade() {
         return quantidade;
@@ -118,4 +132,31 @@
     public void setPlanoContaCred(PlanoConta planoContaCred) {
         this.planoContaCred = planoContaCred;
     }
+
+    /**
+     * Tells whether the quantity and the average price are both filled with finite numbers, that
+     * is, whether getValorTotal() gives a value for this item.
+     */
+    @Transient
+    public boolean isValorTotalDisponivel() {
+        return isFinito(quantidade) && isFinito(precoMedio);
+    }
+
+    /**
+     * Total cost of the item: the quantity times the average price, rounded half up to
+     * CASAS_DECIMAIS_VALOR_TOTAL decimal places. Returns null when either value is missing or not a
+     * finite number, so a missing price is never taken as a cost of 0. The value is not stored.
+     */
+    @Transient
+    public Double getValorTotal() {
+        if (!isValorTotalDisponivel()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(quantidade).multiply(BigDecimal.valueOf(precoMedio));
+        return total.setScale(CASAS_DECIMAIS_VALOR_TOTAL, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isFinito(Double valor) {
+        return valor != null && !valor.isNaN() && !valor.isInfinite();
+    }
 }
